The background guide refresh looks at the account and the interval only once per cycle. Someone who signs in just after launch can wait a whole interval before it loads anything, and a shorter interval takes effect only after the old wait ends. An exception during a refresh ends the loop for the rest of the session.

Loading should begin as soon as an account is set or replaced, without keeping the previous account's guide. Interval changes should count within about a minute, with one minute as the minimum. A failed refresh should be retried after five minutes, or sooner if the interval is shorter.

The guide is kept warm by one coroutine started in `onCreate`. Each pass checks `client`, calls `EpgCache.ensureFull()` if it is not null, and then sleeps for `prefs.epgRefreshMin * 60_000L` milliseconds. Everything the loop knows about the outside world is sampled once per pass, before the `delay` begins. Once it is inside `delay`, nothing can reach it, and both the late sign-in and the late interval change come from that.

Take a first launch with no saved user and an interval of 30. The first pass finds `client` null, does nothing and sleeps for 1,800,000 ms. If the user signs in two minutes later, this loop does not look again for another 28 minutes. The present comment admits this by saying that a later client starts the guide on the next cycle. A screen may probably trigger a load of its own, but the always-on refresh should not depend on that.

The interval has the same weakness. With 240 minutes configured, the loop commits to 14,400,000 ms. If the user picks 30 after ten minutes, the remaining 230 minutes still pass before the new value is read. With the new wait, the setting is read again after each step of at most one minute, so the next refresh comes 30 minutes after the last pass. If the user picks 5 instead, the wait is already overdue and ends at the next step.

For the sign-in I need something that the loop can suspend on. The smallest step is to back `client` with a `MutableStateFlow` and keep `client` itself as a readable and writable property of the same type. Callers that do `App.inst.client ?: return` compile and behave as before, and so does the assignment in `onCreate`. The loop can then wait for the first non-null value, and during a pause it can wait for a value that differs from the one it has just served.

I considered a conflated channel that the setter signals. It works, but the assignment in `onCreate` would leave a signal pending and cause a second pass straight after the first, unless I drained it. A state flow has no such leftovers, because the loop compares the current value with the served one. `collectLatest` would be shorter still, but it cancels a running `ensureFull()` when the account changes, and I do not know that the cache tolerates being interrupted halfway. Letting the running pass finish is the safer choice, and the change is then noticed at once because the current value already differs.

Replacing one account with another needs one more thing. If the loop only woke up and called `ensureFull()`, the cache might consider itself full and keep the programmes of the old account. So the loop remembers the last client it served and calls `EpgCache.clearAll()` before the first pass for a different one. It keeps that memory across a sign-out, so going from one account to null and then to another also clears. The first client of the process does not trigger this, which leaves the `epgOnLaunch` check in `onCreate` as the only thing that decides about clearing at launch.

The state flow compares by equality. If `XtreamClient` defines structural equality, assigning an equal client is no change and wakes nothing, which is fine. If it does not, signing in again with the same account counts as a new client and costs one extra load. I leave `liveAll` and `liveCats` alone: the code that switches accounts probably resets them already, and that still has to be checked, since clearing them from a background coroutine could wipe a list that has just been loaded.

Failures come next. The scope has no exception handler, so if `ensureFull()` throws, the exception leaves the `while` loop, the coroutine is finished, and the exception goes to the thread's uncaught handler, which normally takes the app down. Whether the cache lets network errors through is not something I want this loop to rely on. A pass now reports whether it succeeded. After a failure the wait is the smaller of the interval and five minutes: 30 gives 300,000 ms, while 3 gives 180,000 ms. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface.

That makes an interval of zero worth a thought. Today `delay(0)` returns immediately and the loop runs passes back to back. With failures survived, that would become endless hammering of a server that is down. I therefore raise anything below one minute to one minute, both after success and after failure. Intervals of one minute or more keep their length after a successful pass.

Two comments need care. The one above the client assignment says that the guide steps are skipped without saved credentials, which stops being true because the loop now waits for a sign-in. The remarks inside the old loop go away together with it.

A test should use virtual time with a fake cache and settings. It should pin down that a client set during the signed-out wait leads to a pass without time advancing, that a launch with saved credentials makes exactly one pass before the first interval is over, that a replaced client clears before it loads, and that a throwing pass is followed by another at the five-minute mark. Shortening the interval in mid-wait deserves its own case, as does signing out, after which no pass may run.

@@ -15,13 +15,20 @@
 import com.ixvitix.core.XtreamClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class App : Application() {
     lateinit var db: Db
     lateinit var prefs: Prefs
-    var client: XtreamClient? = null
+    private val clientState = MutableStateFlow<XtreamClient?>(null)
+    /** The signed-in client, or null. Setting another one wakes the guide loop at once. */
+    var client: XtreamClient?
+        get() = clientState.value
+        set(value) { clientState.value = value }
     var liveAll: List<LiveStream>? = null
     var liveCats: List<Category>? = null
 
@@ -40,6 +47,15 @@
      */
     fun isTv(): Boolean = when (prefs.layout) { 1 -> true; 2 -> false; else -> hwTv }
 
+    /**
+     * Wait between two guide passes: the user's interval, but at least one minute, and at
+     * most [GUIDE_RETRY_MS] after a failed pass. Reads the live setting on every call.
+     */
+    private fun guideWaitMs(ok: Boolean): Long {
+        val interval = (prefs.epgRefreshMin * MINUTE_MS).coerceAtLeast(MINUTE_MS)
+        return if (ok) interval else minOf(interval, GUIDE_RETRY_MS)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so every later startup step can reach App.inst.
@@ -49,7 +65,7 @@
         prefs = Prefs(this)
         val u = prefs.user; val p = prefs.pass
         // The client exists only when both a saved user and a saved password are present;
-        // otherwise it stays null and the guide steps below are skipped.
+        // otherwise it stays null and the guide loop below waits for a sign-in.
         if (u != null && p != null) client = XtreamClient("http://line.iptv.example", Credentials(u, p))
         Ads.start(this)
         // Apply chosen language (Android 13+ per-app).
@@ -62,18 +78,13 @@
         if (prefs.epgOnLaunch && client != null) EpgCache.clearAll()
         // Always-on: the guide starts hydrating in the background the moment the app
         // opens and refreshes every epgRefreshMin minutes in memory, so it's ready in place.
-        CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
-                // The client is checked on every pass, so a client set after launch starts the
-                // guide on the next cycle.
-                if (client != null) EpgCache.ensureFull()
-                // The setting is re-read on every pass, so a change applies after the current
-                // wait; for example, 30 minutes gives a 1,800,000 ms delay.
-                delay((prefs.epgRefreshMin * 60_000L)) // live setting
-            }
-        }
+        CoroutineScope(Dispatchers.IO).launch { runGuide() }
     }
-    companion object { lateinit var inst: App }
+    companion object {
+        lateinit var inst: App
+        private const val MINUTE_MS = 60_000L
+        private const val GUIDE_RETRY_MS = 5 * MINUTE_MS
+    }
     /** Live stream container: HLS when the user enabled it, else MPEG-TS. */
     fun liveExt(): String = if (prefs.useHls) "m3u8" else "ts"
 
@@ -94,6 +105,40 @@
         // Ordering runs after filtering, so only the kept categories are ordered.
         return UserOrder.apply(kept, prefs.groupOrder(kind)) { it.id }
     }
+
+    /**
+     * Keeps the guide filled for the signed-in client. Never returns: it suspends while
+     * nobody is signed in and starts a pass as soon as [client] is set or replaced.
+     */
+    private suspend fun runGuide() {
+        var served: XtreamClient? = null
+        while (true) {
+            val c = clientState.filterNotNull().first()
+            // The guide in memory still belongs to the previous client, so drop it first.
+            if (served != null && c != served) EpgCache.clearAll()
+            served = c
+            awaitGuideDue(c, refreshGuide())
+        }
+    }
+
+    /** Runs one guide pass; false when it threw, so the loop survives and retries early. */
+    private suspend fun refreshGuide(): Boolean =
+        try { EpgCache.ensureFull(); true } catch (e: Exception) { false }
+
+    /** Suspends until the next pass is due or [client] is no longer [served]. */
+    private suspend fun awaitGuideDue(served: XtreamClient, ok: Boolean) {
+        var waited = 0L
+        while (true) {
+            // Re-read at least once a minute, so a new interval applies to the current wait.
+            val left = guideWaitMs(ok) - waited
+            if (left <= 0) return
+            val step = minOf(left, MINUTE_MS)
+            val changed = withTimeoutOrNull(step) { clientState.first { it != served }; true }
+            if (changed == true) return
+            waited += step
+        }
+    }
+
     var parentalUnlocked = false
     var settingsUnlocked = false
     var startedLast = false
